The callback form handles several situations badly. A failed request closes the screen, so everything has to be entered again. Tapping submit twice sends two requests. Choosing "other" without typing a number still sends a request, with the text "null" as the number. A missing reason makes submission crash, and an unmatched stored number makes the tap do nothing at all.

The form should stay open after a failure so it can be sent again. It should have at most one request running, and offer submission only when both a number and a reason are usable.

The submit path trusts the form too much and gives up too early. `sendCallbackRequest` reads whatever the view model holds at the moment of the tap, posts it, and leaves the rest to `ResponseCallback`. Nothing checks that the form is complete, nothing remembers that a request is already running, and a failure throws the form away.

The failure case is the plainest. `ResponseCallback.onError` calls `super.onError(response)` and then `fragment.dismiss()`. A brief network problem therefore costs the user the chosen number, the typed number and the reason. The superclass probably informs the user about the error already, so what is missing here is only a form that is still there afterwards.

The "other" branch has a quieter fault. It passes `vm.newTelephoneValue.value.toString()` to `PhoneNumber`, and in Kotlin `toString()` on a null value returns the text "null". If the user selects the label from `R.string.ihm_global_autre` while `newTelephoneValue` holds null, the present code builds a `PhoneNumber` with id "-1" and number "null" and posts it. If the field holds an empty string, it posts an empty number. With the new resolver both inputs give null, so nothing is sent and the button is disabled.

The reason has the opposite problem. Suppose the spinner text matches a stored phone but `objectSpinnerValue` equals no value in `PhoneCountryCode.labels`, for example because it still holds null. The filter then returns an empty map and `keys.first()` throws `NoSuchElementException` inside the click handler. The new lookup uses `firstOrNull()`, which yields null for the same input, and `sendCallbackRequest` returns before it reaches the service.

A stored number that matches nothing, perhaps because `phoneList` has no value yet, already ends harmlessly, since `phone` stays null and the safe calls skip everything. The user still gets no hint why the tap did nothing. All three incomplete states deserve the same answer, and a disabled submit button is the clearest one available without writing new messages. New messages would need string resources, which live outside this class.

To enable the button correctly I need the same decision in two places: when a field changes and when the request is sent. I therefore move the lookups into `selectedPhoneNumber` and `selectedCountryCode`, and both places use them. If the button had its own completeness rule, the two could drift apart, and a button that looks usable could again do nothing.

Both functions belong in the companion next to `sendCallbackRequest`. The `getString` call there is the imported extension, because a companion has no fragment receiver. Inside an instance method the same call would bind to the fragment's own `getString`. That would probably return the same text, but the comparison with the spinner value depends on an exact match, so I prefer not to change which function supplies it.

The button has to follow the fields, so `observeForm` observes `phoneList`, `telephoneSpinnerValue`, `newTelephoneValue` and `objectSpinnerValue` with `viewLifecycleOwner`. This relies on all four being `LiveData`. That is very likely for fields bound to the layout, but it is worth confirming in the view model. A `LiveData` that has never been given a value does not call its observer, so the initial state must also be set explicitly, otherwise an untouched form would start with an enabled button.

Disabling the button is not sufficient by itself. `ClickDispatcher` also calls `sendCallbackRequest` directly, so the function has to be safe whatever the button looks like. It therefore checks `requestPending` first and then returns if either lookup gives null. Its signature stays the same, and for a complete form with nothing running it still posts the same phone, country code and `vm.key`.

The pending flag covers the double tap. Today two quick taps on a complete form run the whole function twice and create two requests with two observers. With the flag, the first call builds the response, sets `requestPending` to true, disables the button and starts observing. The second call sees true and returns. I set the flag before `observe`, so that a result delivered very early cannot be overwritten by a late "pending" state.

The flag must be released on both outcomes. On error, `markRequestPending(false)` takes the place of the dismissal, so the button becomes usable again and the same values can be resubmitted. On success I release it before the dialog is built, outside the `activity?.let`, so it is also cleared when there is no activity to show a dialog in. The OK button still goes through `RecallDialogListener`. If the user leaves that dialog by another route, the form accepts another submission, as it does now.

The flag lives in the fragment, whose view can be destroyed and recreated while the instance survives. In that case the old observer is gone with the old view lifecycle and would never clear the flag, which would leave the button disabled for good. `observeForm` therefore resets it for each new view, in the same call that sets the initial button state. The price is that a request begun under the old view may still be running when a new one is allowed. I accept that, because keeping requests alive across views would mean moving this logic into the view model.

One thing to check is the layout. If it already binds the enabled state of `submitButton`, that expression and `updateSubmitButton` would compete, and one of them would have to go. The close icon keeps calling `dismiss()` at any time, including while a request is pending, so a slow request never traps the user.

Tests should pin down that "other" with a null, empty or blank number sends nothing and leaves the button disabled, and that a typed number enables it once a reason is chosen. An unmatched reason must not throw, including when `sendCallbackRequest` is called directly. Two calls in a row must reach the service once. After an error the fragment must still be showing with its button enabled, and a further submission must go out. Finally, a recreated view must start with the flag cleared.

@@ -3,7 +3,8 @@
  * button calls sendCallbackRequest. That method builds a PhoneNumber from the selected or typed
  * number, finds the country code, posts the request on the IO dispatcher and observes the result
  * with ResponseCallback. On success a dialog appears, and its OK button dismisses the fragment
- * through RecallDialogListener; on error the fragment is dismissed at once.
+ * through RecallDialogListener; on error the form stays open so that it can be sent again. The
+ * submit button is enabled only while the form is complete and no request is pending.
  */
 package com.tordavan.epsmobile.features.webcallback.views
 
@@ -33,6 +34,9 @@
     val binding by viewBinding(FragmentWebCallBackBinding::bind)
     private val viewModel: WebCallBackViewModel by viewModels()
 
+    /** True from the moment a request is sent until its result arrives. */
+    private var requestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -50,11 +54,36 @@
                 dismiss()
             }
         }
+        observeForm()
     }
 
     /**
-     * After the loading observer's own error handling runs, this closes the fragment, so a failed
-     * request always ends the screen.
+     * Each field that decides whether the form is complete refreshes the submit button.
+     */
+    private fun observeForm() {
+        viewModel.phoneList.observe(viewLifecycleOwner) { updateSubmitButton() }
+        viewModel.telephoneSpinnerValue.observe(viewLifecycleOwner) { updateSubmitButton() }
+        viewModel.newTelephoneValue.observe(viewLifecycleOwner) { updateSubmitButton() }
+        viewModel.objectSpinnerValue.observe(viewLifecycleOwner) { updateSubmitButton() }
+        // LiveData without a value does not call its observer, and the observer of an earlier view
+        // can no longer clear the flag, so the first state is set here.
+        markRequestPending(false)
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !requestPending &&
+            selectedPhoneNumber(viewModel) != null &&
+            selectedCountryCode(viewModel) != null
+    }
+
+    /**
+     * After the loading observer's own error handling runs, this accepts a new submission, so the
+     * user can send the same form again after a failed request.
      */
     private class ResponseCallback(
         private val fragment: WebCallBackFragment,
@@ -63,7 +92,7 @@
     ) : LoadingObserver<Unit>(activity, onSuccess) {
         override fun onError(response: NetworkResponse.ErrorResponse<Unit>) {
             super.onError(response)
-            fragment.dismiss()
+            fragment.markRequestPending(false)
         }
     }
 
@@ -79,44 +108,51 @@
         }
 
         /**
+         * If the "other" label is selected, this is the typed number with id "-1". Otherwise it is
+         * a copy of the stored phone whose fullNumber equals the spinner text. It is null if
+         * nothing was typed or no stored phone matches.
+         */
+        private fun selectedPhoneNumber(vm: WebCallBackViewModel): PhoneNumber? {
+            val spinnerValue = vm.telephoneSpinnerValue.value
+            if (spinnerValue == getString(R.string.ihm_global_autre)) {
+                val typed = vm.newTelephoneValue.value?.toString()
+                return if (typed.isNullOrBlank()) null else PhoneNumber("-1", typed, vm.lastPhoneNumber)
+            }
+            return vm.phoneList.value?.firstOrNull { phone ->
+                phone.fullNumber == spinnerValue.toString()
+            }?.let { PhoneNumber(it.id, it.number, it.prefix) }
+        }
+
+        /** The first code whose prefix equals objectSpinnerValue, or null if there is none. */
+        private fun selectedCountryCode(vm: WebCallBackViewModel) =
+            PhoneCountryCode.labels.filter { (_, prefix) ->
+                prefix == vm.objectSpinnerValue.value
+            }.keys.firstOrNull()
+
+        /**
          * This lives in the companion but can still read the fragment's private viewModel because
-         * it is declared inside the class.
+         * it is declared inside the class. It sends nothing while a request is pending or the form
+         * is incomplete.
          */
         fun sendCallbackRequest(fragment: WebCallBackFragment) {
             val vm = fragment.viewModel
-            // Resolve final PhoneNumber
-            var phone: PhoneNumber? = null
-            val spinnerValue = vm.telephoneSpinnerValue.value
-            // If the "other" label is selected, the typed number is used with id "-1". Otherwise
-            // the stored phone whose fullNumber equals the spinner text is copied.
-            if (spinnerValue == getString(R.string.ihm_global_autre)) {
-                phone =
-                    PhoneNumber("-1", vm.newTelephoneValue.value.toString(), vm.lastPhoneNumber)
-            } else {
-                // If no stored phone matches, phone stays null.
-                phone = vm.phoneList.value?.firstOrNull { phone1 ->
-                    phone1.fullNumber == spinnerValue.toString()
-                }?.let { PhoneNumber(it.id, it.number, it.prefix) }
-            }
+            // The button is disabled in these cases, but other callers can still get here.
+            if (fragment.requestPending) return
+            val phone = selectedPhoneNumber(vm) ?: return
+            val countryCode = selectedCountryCode(vm) ?: return
             // Trigger the callback request
             val service = vm.webCallBackService as WebCallBackRepositoryImpl
-            // When phone is null, the let yields null, so the safe call skips observe: no request
-            // is sent and no dialog appears.
-            phone?.let {
-                // first() throws NoSuchElementException if no code's prefix equals
-                // objectSpinnerValue; the reason field only takes a label picked from its list.
-                val countryCode = PhoneCountryCode.labels.filter { (_, prefix) ->
-                    prefix == vm.objectSpinnerValue.value
-                }.keys.first()
-                // The request runs on Dispatchers.IO, and its result reaches the observer as
-                // LiveData.
-                service.postCallBackRequest(it, countryCode, vm.key).toUiResponse().toLiveData(Dispatchers.IO)
-            }?.observe(
+            // The request runs on Dispatchers.IO, and its result reaches the observer as LiveData.
+            val response =
+                service.postCallBackRequest(phone, countryCode, vm.key).toUiResponse().toLiveData(Dispatchers.IO)
+            fragment.markRequestPending(true)
+            response.observe(
                 fragment.viewLifecycleOwner,
                 ResponseCallback(
                     fragment,
                     fragment.activity,
                     {
+                        fragment.markRequestPending(false)
                         // If the fragment is no longer attached to an activity, the success dialog
                         // is skipped.
                         fragment.activity?.let { context ->
